Every catalog method on the RMI metadata object (getTables, getColumns, getProcedures and the rest) runs its query on a prepared statement that it opens on the connection but never gives to the caller. Closing the returned ResultSet leaves that statement open. Any tool that walks the catalog, calling getColumns once per table, piles up open statements until the connection itself closes. A statement whose daemonising fails is also left open.

Closing a metadata ResultSet should release everything that call opened. A failure at any point after the statement is registered should not leave the statement open. Callers will notice one thing: the ResultSet handed back is a standard java.sql.ResultSet, not the driver's own result set class. Code that needs the driver's own object must get it through unwrap.

All the catalog methods in this class end in executeDaemonQuery. It builds an AspenPreparedStatement from the server's prepare result and registers it with connection.statementOpened. It daemonises it, binds daemonParams by index and returns stmt.executeQuery(). The statement is a local variable, and once the method returns, the only route back to it is the ResultSet's getStatement. In ordinary JDBC, closing a ResultSet does not close its Statement. So a caller that does the correct thing and closes every metadata result set still leaves one open statement behind per call. The connection tracks these statements and probably closes them only when it is closed itself. For a long-lived connection, that is an unbounded growth.

A concrete case shows it. A schema browser calls getTables once, and then getColumns for each of 500 tables, closing each ResultSet as it goes. Under the present lines, 501 AspenPreparedStatement objects remain registered and open on the connection. After the change, each one is closed as its ResultSet is closed, and none remain. A single call to getTypeInfo works the same way: today one statement stays open after rs.close(), and afterwards none does.

There is a second, smaller hole in the same method. stmt.daemonize() is called after statementOpened but outside the try that closes the statement on failure. If daemonising throws SQLException, the statement is already registered, and the exception leaves it open with no owner. Only a failed bind or a failed executeQuery is cleaned up today, as the comment above the try says. The fix is to move daemonize inside the try. The order stays the same: daemonise, then bind, then run. The existing catch then covers it, and the same SQLException is rethrown, so the exception a caller sees does not change. I update the comment to name daemonising along with bind and run.

For the main problem, the returned object needs to own the statement. I considered several ways to do that. JDBC 4.1's closeOnCompletion would do it if AspenPreparedStatement honours it, but this class has no evidence that it does, and I do not want correctness to depend on an unverified override. Keeping a list of open metadata statements in this object fails too: nothing tells the object when a caller has finished with a result set. Closing the statement when next() returns false is wrong for scrollable use, and wrong for a caller that reads metadata columns after the last row. Subclassing the driver's result set is not possible here either, because executeQuery creates it inside the statement.

That leaves wrapping. I hand out a java.lang.reflect.Proxy that implements java.sql.ResultSet and forwards every call except equals and hashCode to the real result set. The differences are that close() also closes the owning statement, and that equals and hashCode answer by identity with the proxy. This needs only the standard library. It lives entirely in this class, because this class is the one that opens these hidden statements. And it does not depend on how many methods ResultSet has in the JDK the driver is built against.

The handler's close path forwards close() to the target inside a try, and closes the statement in a finally. A result set whose own close throws still releases the statement. The statement close is guarded by a flag and done in a synchronized method, so closing the proxy twice, or from two threads, closes the statement only once. If the caller has already closed the statement through getStatement().close(), the second close is a no-op under the usual JDBC contract. That probably holds for AspenPreparedStatement as well, and it is worth checking. The statement's close probably also deregisters it from the connection, the counterpart of statementOpened. I rely on that rather than calling anything on the connection myself.

Exceptions have to come through unchanged. Method.invoke wraps whatever the target throws in InvocationTargetException. If that escaped, the proxy would turn every SQLException from next() or getString() into an UndeclaredThrowableException. So the forwarding helper catches InvocationTargetException and rethrows getTargetException(). Since each SQLException thrown by the result set is declared by the interface method, callers see exactly what they see today.

equals and hashCode need attention, because they reach the handler too. Forwarding them to the target would make proxy.equals(proxy) compare the real result set against the proxy and return false, which breaks reflexivity. It would also make the hash disagree with that answer. I answer equals by identity with the proxy and hashCode with System.identityHashCode(proxy), which keeps the two consistent. toString still goes to the target, which is harmless.

What the caller notices should be stated plainly. The object returned from getTables and the other catalog methods is now a proxy class implementing java.sql.ResultSet. Code that casts it to the driver's own result set class, or tests it with instanceof, will no longer match. unwrap is forwarded to the underlying result set, so unwrap(ResultSet.class) or unwrap to the driver's own type still reaches the real object. getStatement is forwarded too, so it still returns the daemon statement. After the result set is closed, that statement now reports itself closed. Nothing else about the rows, column labels or exception types changes.

The proxy is created with this class's class loader and the single interface ResultSet, which is visible from any loader. Creating it happens inside the same try, right after executeQuery. On that path the only realistic failure is an SQLException from executeQuery, which is already handled by closing the statement.

I keep the wrapping in executeDaemonQuery rather than in each catalog method. All twelve methods already funnel through it, so they all gain the behaviour at once, and none of their signatures or remote calls change. The request-id handling, the RemoteException wrapping through QuadaviaJdbcUtil, and the pass-through of server SQLExceptions stay as they are. The comment in getProcedures describes that shared pattern, so I extend it to say that the local statement is closed when the returned ResultSet is. I also add a short paragraph to the class javadoc pointing users at unwrap, since that is the one visible difference.

Several tests should pin this down. After rs.close() on a getTables result, rs.getStatement() (fetched before closing) reports isClosed. Closing the result set twice throws nothing. An SQLException raised by the underlying next() arrives as that same SQLException, not as UndeclaredThrowableException. rs.equals(rs) is true, and rs.hashCode() is stable across calls. rs.unwrap with the driver's own result set class returns the underlying object. A stubbed prepare result whose daemonize fails leaves the statement closed, and the original SQLException still propagates.

One edge case deserves a note. If close() on the underlying result set throws and closing the statement then also throws, the statement's exception replaces the first one, because it is raised from the finally. The old code already let a failing stmt.close() in the catch replace the original exception, so this matches the existing behaviour. I accept it rather than add suppression logic.

@@ -6,6 +6,10 @@
 import com.talvevel.jdbc.Driver;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -19,6 +23,12 @@
 
 /**
  * Aspen RMI extension of generic RJDatabaseMetaData
+ *
+ * <p>The catalog methods run their query on a statement that this class
+ * opens on the connection and that the caller never sees. Closing a
+ * ResultSet returned by one of these methods therefore also closes that
+ * statement. The ResultSet handed out is a proxy for the statement's own
+ * result set; use {@link ResultSet#unwrap} to reach the underlying object.
  *
  */
 public class AspenRJDatabaseMetaData
@@ -105,7 +115,8 @@
         AspenPrepareResult prepareResult = null;
         try{
             // Each metadata method follows one pattern. A remote call returns a prepare result
-            // holding a query, and that query then runs locally as a statement. RemoteException is
+            // holding a query, and that query then runs locally as a statement, which is closed
+            // when the returned ResultSet is closed. RemoteException is
             // wrapped as SQLException, while SQLException from the server passes through
             // unchanged.
             prepareResult = rmiMeta.getProcedures(catalog, schemaPattern, procedureNamePattern, getNextRequestId());
@@ -490,11 +501,12 @@
             connection, prepareResult, prepareResult.daemonQuery);
         // The statement is registered with the connection before it is configured or executed.
         connection.statementOpened(stmt);
-        // Daemonising happens before any parameter is bound or the query runs.
-        stmt.daemonize();
-
-        // A failed bind or run closes the statement before the error is thrown.
+        // A failed daemonise, bind or run closes the statement before the error is thrown, so a
+        // statement the caller cannot reach is never left open on the connection.
         try {
+            // Daemonising happens before any parameter is bound or the query runs.
+            stmt.daemonize();
+
             // set parameters
             if (prepareResult.daemonParams!=null) {
                 // A null list means the query takes no parameters and nothing is bound.
@@ -507,12 +519,90 @@
                 }
             }
             // The ResultSet belongs to the new statement, which the connection already tracks.
-            return stmt.executeQuery();
+            // The caller only ever sees the ResultSet, so it is handed out behind a proxy whose
+            // close also closes the statement.
+            ResultSet rs = stmt.executeQuery();
+            return wrapDaemonResultSet(rs, stmt);
         } catch (SQLException e) {
             stmt.close();
             throw e;
         }
     }
+
+    /**
+     * Wraps the result set of a daemon statement so that closing it also closes
+     * the statement.
+     */
+    private static ResultSet wrapDaemonResultSet(
+        ResultSet rs,
+        AspenPreparedStatement stmt)
+    {
+        return (ResultSet) Proxy.newProxyInstance(
+            AspenRJDatabaseMetaData.class.getClassLoader(),
+            new Class[] { ResultSet.class },
+            new DaemonResultSetHandler(rs, stmt));
+    }
+
+    /**
+     * Forwards every call to the result set of a daemon statement. A call to
+     * <code>close()</code> closes the result set and then the statement, even when
+     * closing the result set fails. The statement is closed at most once.
+     */
+    private static class DaemonResultSetHandler
+        implements InvocationHandler
+    {
+        private final ResultSet target;
+        private final AspenPreparedStatement statement;
+        private boolean statementClosed = false;
+
+        DaemonResultSetHandler(ResultSet target, AspenPreparedStatement statement)
+        {
+            this.target = target;
+            this.statement = statement;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            String name = method.getName();
+            int argCount = (args == null) ? 0 : args.length;
+            // The proxy is equal only to itself, and its hash agrees with that.
+            if (name.equals("equals") && argCount == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode") && argCount == 0) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("close") && argCount == 0) {
+                try {
+                    return forward(method, args);
+                } finally {
+                    closeStatement();
+                }
+            }
+            return forward(method, args);
+        }
+
+        private Object forward(Method method, Object[] args)
+            throws Throwable
+        {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the result set threw, such as an SQLException, unchanged.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized void closeStatement()
+            throws SQLException
+        {
+            if (!statementClosed) {
+                statementClosed = true;
+                statement.close();
+            }
+        }
+    }
 }
 
 // End AspenRJDatabaseMetaData.java
